Saving an OAuth2 token to preferences takes four independent synchronous writes, one each for type, refresh token, access token and expiry. If the process dies partway, storage is left with a mixture of old and new token values, and a caller has no way to learn that a write failed. It should be possible to save any combination of these four values as a single write that lands completely or not at all, leaves unmentioned values as they were, and reports whether it succeeded. The existing setters must keep working exactly as they do now.

Each of the four setters fetches the shared preferences, opens a fresh editor, puts one key and calls commit() on the spot. That suits changing one value, but a token is not one value. The type, refresh token, access token and expiry arrive together and only make sense together, and the class comment itself says that a full token costs four separate writes. The cause is simply that no public method lets two keys share an editor.

The calling side makes this concrete. OAuth2InfoCache stores a login result by calling setAccessToken, setRefreshToken, setTokenType and setExpiresAt in turn. Between any two of those calls, what is stored is partly the old token and partly the new one. Android can kill a process at any moment, so that in-between state can be what the next start finds.

Take a stored token with access "A1", refresh "R1", type "bearer" and expiry 1000, being replaced by "A2", "R2", "bearer" and 4600. With the present lines, a process that dies after the first two calls leaves "A2" and "R2" beside expiry 1000, so a good token looks long expired. Dying after only the first call leaves "A2" with "R1", and if the server retires a refresh token once it is used, the next refresh would probably be refused. With all four values put on one editor, the same interruption leaves either the complete old set or the complete new set, because SharedPreferences applies one editor's changes atomically.

The obvious shape is a single method with four parameters, but I don't like it here. Three of the four would be strings, so swapping the access and refresh tokens at a call site would compile without complaint. It would also force every caller to supply all four. A refresh response in OAuth2 may leave out the refresh token, meaning the old one stays valid, and a four-argument method would make the caller read the old value back just to write it again. So I prefer a small editor object, obtained from editToken(), with one named setter per value and a commit() at the end. Values that aren't set are never put on the underlying editor, so they stay as stored.

Another option is to keep the four setters and add begin and end calls around them on the preferences object. Since getInstance hands out one shared instance, that pending state would be shared by every thread using it, and one caller's setter could end up inside another's batch. An object created per save avoids that: each call to editToken() wraps its own SharedPreferences.Editor, and nothing is stored until its commit() runs. An abandoned one has no effect.

I also want the existing setters to go through the new object rather than keep their own put calls. Otherwise each key would be written in two places, and a later change to how one is stored could miss the other. Each becomes a one-line chain: open an editor, set the value, commit. Their signatures and void return type stay, and each still writes its one key synchronously before returning, so current callers notice nothing. For example, setExpiresAt(4600) puts 4600 under EXPIRES_AT_KEY and commits, both before and after.

The result of commit() deserves to be passed on. SharedPreferences.Editor.commit() returns a boolean saying whether the values reached persistent storage, and the present setters all discard it. The new commit() returns it, so a caller saving a full token can decide what to do about a failure. The old setters keep ignoring it, because changing their return type would break already compiled callers for little gain.

Null deserves a thought, since a server response might lack a field. Android treats putString with a null value as removing that key, and the present setters pass their argument straight through. The new ones do the same, so a null still clears the value. That makes the difference between not setting a value and setting it to null significant: the first keeps what is stored, the second drops it. The comment on the editor should state the first half. The expiry also needs its reminder repeated there, because it is an absolute time in seconds and not a lifetime, and someone using the editor may never read the comment on setExpiresAt.

There is a limit to be honest about. Calling the four existing setters in a row still produces four writes, so OAuth2InfoCache only benefits once it switches over, which can follow separately. And someone who reads the values one getter at a time could still straddle a save made by another thread. This work makes the stored state whole; it doesn't turn several reads into one. The class comment has to mention the new route too, as it would otherwise suggest that four writes are the only choice.

A test should save all four values through one editor and read each back, then save only an access token and an expiry and check that the refresh token and type are untouched. It should confirm that values set without calling commit() are not stored, and that each old setter still changes only its own value. With a stand-in editor whose commit() returns false, the new commit() should return false as well.

@@ -1,7 +1,7 @@
 /*
  * Persists OAuth2 token data in a private preference file for OAuth2InfoCache. Each getter falls
  * back to a default when its key is absent. Each setter commits one key synchronously, so saving a
- * full token takes four separate writes.
+ * full token through them takes four separate writes; editToken() saves any set of keys in one.
  */
 package com.mirolor.android.sdk.prefs;
 
@@ -46,14 +46,21 @@
     return SINGLETON;
   }
 
+  /**
+   * Starts a change to several token values that are to be stored in a single write. Each call
+   * returns an independent editor.
+   */
+  public TokenEditor editToken() {
+    return new TokenEditor(getSharedPreferences().edit());
+  }
+
   public String getTokenType() {
     SharedPreferences prefs = getSharedPreferences();
     return prefs.getString(TOKEN_TYPE_KEY, TOKEN_TYPE_DEFAULT);
   }
 
   public void setTokenType(String tokenType) {
-    SharedPreferences prefs = getSharedPreferences();
-    prefs.edit().putString(TOKEN_TYPE_KEY, tokenType).commit();
+    editToken().setTokenType(tokenType).commit();
   }
 
   public String getRefreshToken() {
@@ -62,8 +69,7 @@
   }
 
   public void setRefreshToken(String refreshToken) {
-    SharedPreferences prefs = getSharedPreferences();
-    prefs.edit().putString(REFRESH_TOKEN_KEY, refreshToken).commit();
+    editToken().setRefreshToken(refreshToken).commit();
   }
 
   public String getAccessToken() {
@@ -72,8 +78,7 @@
   }
 
   public void setAccessToken(String accessToken) {
-    SharedPreferences prefs = getSharedPreferences();
-    prefs.edit().putString(ACCESS_TOKEN_KEY, accessToken).commit();
+    editToken().setAccessToken(accessToken).commit();
   }
 
   public long getExpiresAt() {
@@ -86,7 +91,48 @@
    * this.
    */
   public void setExpiresAt(long expiresAt) {
-    SharedPreferences prefs = getSharedPreferences();
-    prefs.edit().putLong(EXPIRES_AT_KEY, expiresAt).commit();
+    editToken().setExpiresAt(expiresAt).commit();
+  }
+
+  /**
+   * Collects token values and stores them together. A value that is not set here keeps what is
+   * stored, and nothing is stored until commit is called.
+   */
+  public static class TokenEditor {
+    private final SharedPreferences.Editor editor;
+
+    private TokenEditor(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public TokenEditor setTokenType(String tokenType) {
+      editor.putString(TOKEN_TYPE_KEY, tokenType);
+      return this;
+    }
+
+    public TokenEditor setRefreshToken(String refreshToken) {
+      editor.putString(REFRESH_TOKEN_KEY, refreshToken);
+      return this;
+    }
+
+    public TokenEditor setAccessToken(String accessToken) {
+      editor.putString(ACCESS_TOKEN_KEY, accessToken);
+      return this;
+    }
+
+    /**
+     * Expects an absolute time in seconds since the epoch, not a lifetime.
+     */
+    public TokenEditor setExpiresAt(long expiresAt) {
+      editor.putLong(EXPIRES_AT_KEY, expiresAt);
+      return this;
+    }
+
+    /**
+     * Writes synchronously. Returns false if the values could not be written to storage.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
   }
 }
